The two quiz paper lookups each repeat the same steps for a successful result, so a change to how a found list is published has to be made twice and can easily drift apart. Keep that handling in one place, with no difference for observers.

Both onResponse callbacks end the same way when they have papers: they post LoadState.SUCCESS, assign paperList.value, and call updateCurrentPaper with paperList.value. The copies already differ slightly, because only the one in the quiz group lookup carries a comment explaining why the list is read back from the LiveData. If a later change to this sequence reaches only one copy, the outcome of a load would depend on which endpoint supplied the papers.

I move the three steps into a private method, publishPapers, and call it from both else branches. The empty cases stay in the callbacks because they really differ: loadQuizPapers falls back to fetchQuizzesPapers, while the fallback posts SUCCESS_EMPTY. A single shared response handler would need a parameter or lambda just for that difference, which would hide the fallback. Since both calls sit behind the isNullOrEmpty check, publishPapers can take a non-null list.

The read-back through paperList.value is unnecessary, since the value was assigned on the line before, so publishPapers passes papers straight to updateCurrentPaper. The comment about reading the list back goes away, and the new method's comment says that everything derives from the same list. I keep the order of the steps, and SUCCESS is still posted while the list is assigned through value. That matters because VideoQuizzNewDialog observes both status and paperList.

Take a response with two papers, A and B. Today either callback posts SUCCESS, stores [A, B] and hands [A, B] to updateCurrentPaper; afterwards publishPapers does exactly that for both. An empty list never reaches publishPapers: the first lookup still calls fetchQuizzesPapers and the second still posts SUCCESS_EMPTY. A test should feed the same non-empty list through each lookup and check that status, paperList and the current paper match, then check that an empty fallback response leaves paperList unassigned.

@@ -124,14 +124,20 @@
                         if(papers.isNullOrEmpty()){
                             status.postValue(LoadState.SUCCESS_EMPTY)
                         }else{
-                            status.postValue(LoadState.SUCCESS)
-                            paperList.value = papers
-                            // Reads back the list just stored, so the current paper and flag
-                            // follow this response.
-                            updateCurrentPaper(paperList.value)
+                            publishPapers(papers)
                         }
                     }
                 })
+    }
+
+    /**
+     * Ends a load that found papers, whichever lookup they came from: posts SUCCESS, stores the
+     * list and derives the current paper and unfinished flag from that same list.
+     */
+    private fun publishPapers(papers: List<QuizzesPaperEntity>) {
+        status.postValue(LoadState.SUCCESS)
+        paperList.value = papers
+        updateCurrentPaper(papers)
     }
 
     fun loadQuizPapers(teachUnitId: String?, quizzesGroupId: String?) {
@@ -163,9 +169,7 @@
                         if (papers.isNullOrEmpty()){
                             fetchQuizzesPapers(teachUnitId, quizzesGroupId)
                         } else {
-                            status.postValue(LoadState.SUCCESS)
-                            paperList.value = papers
-                            updateCurrentPaper(paperList.value)
+                            publishPapers(papers)
                         }
                     }
                 })
